When the account lacks permission to read data marts, this supplier always reports an error to the processing context and returns an empty result. Callers that must not carry on with missing data have no way to see that failure as an exception. Add an opt-in strict mode that lets the SecurityException reach the caller. The current lenient behaviour must stay the default.

Today `getData` stores the partition under "SOURCE_partition" and then calls `pfxService.fetch` inside a try block. It calls `hasNext()` once so that the request actually runs inside that block. A `SecurityException` from the fetch or from that first `hasNext()` is caught. The handler calls `ctx.error` with the exception's cause and returns `Collections.emptyList()`. For a run that is just collecting whatever it can, that is reasonable. For a caller that needs the data marts, an empty list looks the same as a server with no data marts. The caller would have to inspect the context's errors to tell the two apart, and it cannot stop the pipeline at the point where the permission problem happens.

I want a constructor flag that picks between the two policies. The one-argument constructor delegates with `false`, so `new RestDataMartSupplier(client)` in the factory compiles and behaves exactly as now. The new two-argument constructor holds the original setup: the common service and the source-id-then-canonicalize transform. It also stores the flag in a final field. In the catch block, strict mode rethrows the caught `SecurityException` unchanged. Lenient mode falls through to the existing `ctx.error` call and the empty list, with the same message and the same cause argument.

I considered wrapping the failure in `ProcessingException`, since the `MapAuthorizationFailure` lambda already builds one. I decided against it because I cannot be sure that type is unchecked, and a checked exception would change the `getData` signature that `BasicSupplier` fixes. Rethrowing the original `SecurityException` needs no signature change and no new imports. It also keeps the full exception, cause included, for the caller. I also chose not to report to the context in strict mode. Reporting and then throwing would record the same failure twice once the caller handles it.

On edge cases, the partition is written before the try block, so it is still in the processing map when strict mode throws. I keep that in a short comment next to the rethrow. Strict mode covers only what happens inside the try. A `SecurityException` raised later, while the returned iterable is being consumed, passes through `TransformingIterator` just as it does today in either mode. The file's header comment says a `SecurityException` "yields an empty result instead of propagating". That becomes false for strict mode, so I rewrite that sentence to describe both policies.

As an example, suppose the fetch throws a `SecurityException` whose cause is an authorization error. With `new RestDataMartSupplier(client)`, both now and afterwards, `getData` returns an empty iterable, `ctx.error` receives the cause, and "SOURCE_partition" holds the partition. With `new RestDataMartSupplier(client, true)`, the same call throws that `SecurityException`, `ctx.error` is not called, and "SOURCE_partition" is still set. A test should cover both constructors against a service that throws on fetch. In each case it should check the return value or the thrown exception, whether an error was recorded, and that the partition entry is present.

@@ -1,9 +1,10 @@
 /*
  * Reads data marts from the server through the common service and hands them out lazily. Each one
  * first gets its source id set from the client's base URL and then has its fields and rank
- * canonicalized. The partition is recorded in the processing map before the fetch. A
+ * canonicalized. The partition is recorded in the processing map before the fetch. By default a
  * SecurityException is reported to the context as an error and yields an empty result instead of
- * propagating.
+ * propagating; when constructed with propagateSecurityFailures set, it is rethrown to the caller
+ * without being reported.
  */
 package net.galsazo.pckg.rest;
 
@@ -27,11 +28,22 @@
 
     protected PfxCommonService pfxService;
     private final Function<ObjectNode,ObjectNode> transformObjectSetup;
+    private final boolean propagateSecurityFailures;
 
     public RestDataMartSupplier(PfxClient client) {
+        this(client, false);
+    }
+
+    /**
+     * @param propagateSecurityFailures when true, a SecurityException raised while fetching is
+     *        rethrown to the caller instead of being reported to the context and replaced by an
+     *        empty result
+     */
+    public RestDataMartSupplier(PfxClient client, boolean propagateSecurityFailures) {
         pfxService = client.getCommonService();
         transformObjectSetup = SetupSourceId.fromTypedId(client.getBaseUrl())
                 .andThen(CanonicalizeFieldsRank.INSTANCE);
+        this.propagateSecurityFailures = propagateSecurityFailures;
     }
 
     @Override
@@ -54,6 +66,11 @@
             return () -> new TransformingIterator<>(it, transformObjectSetup);
 
         } catch(SecurityException e) {
+            if (propagateSecurityFailures) {
+                // Strict mode: the caller decides how to handle missing permissions. The partition
+                // has already been stored in the processing map at this point.
+                throw e;
+            }
             // Only the cause of the SecurityException is passed on to the error report, not the
             // exception itself.
             ctx.error(getClass().getSimpleName(), "Insufficient permissions to fetch data marts!", e.getCause());
